When a smart effect has no usable preview, the log rarely says why. Failing to build a file path is swallowed, a failed miniature load logs only the bare exception, and an item whose preview name cannot be found gives null silently. Packs with fewer preview names than items lose the surplus effects without a word. Each of these failures should leave a log message naming the effect or pack and the reason. A pack whose preview name list is null should count as having no name, not crash the lookup. Items outside every pack stay silent, and other results stay as they are.

The store turns an effect id into a preview image through several steps: find the pack, take its sku as the directory, pick a name from the pack's preview names, and join the two. Any step can fail, and at present nearly every failure ends in the same null. Whoever looks at a blank or missing thumbnail cannot tell a broken pack from an unreadable file, so my goal is that each failure states its own cause.

The worst case is getPackFilePath. Its catch block takes any Exception and returns null without logging, so a directory that cannot be created looks exactly like an item that has no file. SmartEffectAlgorithm hands this result straight to PhotoPath.create, so the cause is already lost by the time the effect is applied. I keep the null, because callers work with it today, and I log the exception together with the effect id, the directory name and the file name.

loadMiniature does log, but only with Timber.e(e). The stack trace shows where the exception was thrown, not which effect or file was involved. The message now carries effectId, dirName and fileName. There is a second, quieter failure in the same try: loadBitmapWithListener may return null instead of throwing, which the nullable return type allows, and then nothing is logged at all. I hold the result in a local, warn with the path when it is null, and return it unchanged.

getFileName holds most of the work. Today it returns null when there is no descriptor, when a free pack has no itemIds, when the id is not among them, when a ranged pack has no range, and when the index falls outside the names. Those are five different situations with one silent answer. It also reads names.size without checking names, so a null list throws a NullPointerException there. In getPackFilePath the file name is already computed when the try begins, so that exception would escape its catch.

I considered throwing a descriptive exception from getFileName and letting the two callers catch it. That would blur a distinction loadMiniature documents: a missing directory or file name gives a blank 100x100 bitmap, while a load that throws gives null. With exceptions, each caller would have to sort the kinds again. Logging where the reason is known, and still returning null, keeps both outcomes intact and needs no new type.

So I turn getFileName into a series of early exits. Each one calls a small helper, logMissingName, with the effect id, the pack id and a short reason. The loop over itemIds becomes ids.indexOf(id), which also gives the first matching position, so an id that occurs twice still takes the same name as before. A value of -1 gets its own message, because "not in the pack" and "past the last name" point to different faults in the pack data.

One null must stay silent. When findPackIdForItem finds no range for an item, it gives 0 or -1, and getPack then probably finds nothing. That is an ordinary state for an effect that belongs to no pack, and warning about it on every thumbnail would bury the useful messages. Only a positive pack id without a descriptor is reported, because then a range claims the item but the pack store does not know the pack.

Take a ranged pack with id 195, range 200..209 and four preview names, and ask for the name of effect 206. The index is 206 - 200 = 6, which is not below 4. The present lines return null and log nothing. The new lines also return null, but first they warn "No preview name for effect 206 in pack 195: position 6 is outside the 4 preview names". For effect 203 the index is 3, and both versions return names[3] without logging.

The same pack shows the gap in onPackAdded. Its loop adds an item only if i < names.size, so 204 to 209 never reach the store and nothing records it. The new lines warn once that the pack has 4 preview names, so 6 effects are not added, and list the ids 204 to 209. Free packs behave alike: ids.take(names.size) drops the surplus ids in silence. Both branches now pass their surplus to the helper logItemsWithoutName, which does nothing when the surplus is empty, so a well-formed pack logs nothing new.

I put the range warning before the line that computes items and leave that computation and the loop below it untouched. The warning is about missing names only, and how many effects get 0 as their second argument is a separate matter. The first four names still produce the same four items with the same values.

Two other outcomes in onPackAdded deserve better messages. A free pack whose itemIds is null is handed to resetPack with no trace, so I log a warning with the pack id and sku just before the reset. The final error currently says only "bad names in smart store init" and the pack id. It covers both a null list and an empty one, and these probably have different causes, so the message now says which it is and adds the sku. I keep the IllegalStateException text as it is, because crash tools often group reports by it and the detail fits in the message beside it.

The last silent step is getPackDirName. It returns desc?.sku, so a null can mean either no pack or a pack without a sku. The first case is already covered in getFileName, so I only warn about the second, when desc exists and sku is null. Otherwise an effect could have a perfectly good file name and still show a blank preview with nothing in the log.

Callers will notice one change in behaviour. With a null name list, a lookup that reaches getFileName used to end in a NullPointerException and now ends in a warning, so getPackFilePath returns null and loadMiniature falls back to its blank bitmap. That fits onPackAdded, which already handles a null list as a data fault. The price of the rest is some repetition, because a broken effect warns each time its thumbnail is requested. I accept that instead of keeping a set of ids already reported, since that would be extra state in the store just for logging.

A test should plant a recording Timber tree and feed the store a pack with more ids than names, once as a free pack and once as a ranged one. It should check that the added items are the same as today and that exactly one warning lists the surplus ids. Further cases are a null name list, which must give null from getPackFilePath without throwing, a directory failure, which must give null and log the exception, and an id outside every pack, which must give null and log nothing.

@@ -44,7 +44,7 @@
 
     /**
      * Returns a blank 100x100 ARGB bitmap when the item has no pack directory or file name, but
-     * returns null when loading the file throws.
+     * returns null when loading the file throws or gives no bitmap. Both failures are logged.
      */
     fun loadMiniature(context: Context, effectId: Int, maxSize: Int): Bitmap? {
         val dirName = getPackDirName(effectId)
@@ -55,9 +55,13 @@
                 val dir = FileIOTools.createDirectoryForPack(FileIOTools.getDataDir(context), dirName)
                 val path = dir + fileName
                 val options = BitmapUtils.createFileOptions(path, maxSize, maxSize)
-                EditableImage.loadBitmapWithListener(path, null, options, packKey)
+                val bitmap: Bitmap? = EditableImage.loadBitmapWithListener(path, null, options, packKey)
+                if (bitmap == null) {
+                    Timber.w("Miniature of effect $effectId could not be decoded from $path")
+                }
+                bitmap
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Cannot load miniature of effect $effectId, directory $dirName, file $fileName")
                 null
             }
         }
@@ -68,31 +72,58 @@
     /**
      * Maps an item to its preview name. For a free pack, the id's position in itemIds picks the
      * name; for a ranged pack, its offset from startId does. With range 200..209, id 203 gives
-     * names[3]. An index past the names, or an id missing from itemIds, gives null.
+     * names[3]. An index past the names, or an id missing from itemIds, gives null. So does a pack
+     * without a name list, item ids or a range. Each of these is logged with its reason; an item
+     * that lies in no pack gives null silently.
      */
     private fun getFileName(id: Int): String? {
         val packId = findPackIdForItem(id)
         val desc = packStore.getPack(packId)
-        var result: String? = null
-        if (desc != null) {
-            val names = packStore.getPackPreviewNames(desc.getPackId())
-            if (desc.isFree()) {
-                val d = desc.getItem() as PackageDescriptor
-                val ids: IntArray? = d.itemIds
-                if (ids != null) {
-                    ids.forEachIndexed { index, i ->
-                        if (i == id) {
-                            return if (index < 0 || index >= names.size) null else names[index]
-                        }
-                    }
-                }
-            } else {
-                val range = packRanges[packId] ?: return null
-                val index = id - range.startId
-                result = if (index < 0 || index >= names.size) null else names[index]
-            }
-        }
-        return result
+        if (desc == null) {
+            // 0 and -1 mean that no pack range holds the item, which is not a fault
+            if (packId > 0) {
+                logMissingName(id, packId, "the pack store has no such pack")
+            }
+            return null
+        }
+        val names = packStore.getPackPreviewNames(desc.getPackId())
+        if (names == null) {
+            logMissingName(id, packId, "the pack has no preview name list")
+            return null
+        }
+        val index: Int
+        if (desc.isFree()) {
+            val d = desc.getItem() as PackageDescriptor
+            val ids: IntArray? = d.itemIds
+            if (ids == null) {
+                logMissingName(id, packId, "the pack has no item ids")
+                return null
+            }
+            index = ids.indexOf(id)
+            if (index < 0) {
+                logMissingName(id, packId, "the pack's item ids do not contain it")
+                return null
+            }
+        } else {
+            val range = packRanges[packId]
+            if (range == null) {
+                logMissingName(id, packId, "the pack has no id range")
+                return null
+            }
+            index = id - range.startId
+        }
+        if (index < 0 || index >= names.size) {
+            logMissingName(id, packId, "position $index is outside the ${names.size} preview names")
+            return null
+        }
+        return names[index]
+    }
+
+    /**
+     * Logs why getFileName found no preview name for an item of a pack.
+     */
+    private fun logMissingName(id: Int, packId: Int, reason: String) {
+        Timber.w("No preview name for effect $id in pack $packId: $reason")
     }
 
     /**
@@ -109,6 +140,7 @@
             val dir = FileIOTools.createDirectoryForPack(FileIOTools.getDataDir(context), dirName)
             dir + fileName
         } catch (e: Exception) {
+            Timber.e(e, "Cannot build file path of effect $effectId, directory $dirName, file $fileName")
             null
         }
     }
@@ -120,7 +152,11 @@
     private fun getPackDirName(id: Int): String? {
         val packId = findPackIdForItem(id)
         val desc = packStore.getPack(packId)
-        return desc?.sku
+        val sku: String? = desc?.sku
+        if (desc != null && sku == null) {
+            Timber.w("No directory for effect $id: pack $packId has no sku")
+        }
+        return sku
     }
 
     private fun initSpecialIds() {
@@ -178,9 +214,11 @@
                 val ids: IntArray? = d.itemIds
                 if (ids != null) {
                     // The i-th id takes the i-th file name. Ids past the last file name are
-                    // not added.
+                    // logged and not added.
+                    logItemsWithoutName(p, ids.drop(names.size), names.size)
                     addItems(ids.take(names.size).mapIndexed { i, id -> SmartEffectMiniature(id, 0, null, namePrefix+names[i]) })
                 } else {
+                    Timber.w("Pack $packId (${p.sku}) has no item ids and is reset")
                     packStore.resetPack(p)
                 }
             } else {
@@ -189,13 +227,33 @@
                     reportInvalidPack(packId, AppCore.isDebugEnabled())
                     return
                 }
+                // The loop below skips the ids past the last file name
+                logItemsWithoutName(p, (range.startId..range.endId).drop(names.size), names.size)
                 // Either every item of the range is open or only the first four
                 val items = if (AppCore.shouldDrawWatermark()) range.endId - range.startId + 1 else 4
                 (range.startId..range.endId).forEachIndexed {index, id -> val i = id - range.startId; if (i < names.size) addItem(SmartEffectMiniature(id, if (index < items) 0 else packId, null, namePrefix + names[i]))}
             }
         } else {
-            Timber.e(IllegalStateException("bad names in smart store init"), "packId $packId")
-        }
+            val problem = if (names == null) "no preview name list" else "an empty preview name list"
+            Timber.e(
+                IllegalStateException("bad names in smart store init"),
+                "packId $packId (${p.sku}) has $problem, none of its effects are added"
+            )
+        }
+    }
+
+    /**
+     * Logs the items of a pack that are not added because the pack has too few preview names.
+     * Does nothing when every item has a name.
+     */
+    private fun logItemsWithoutName(p: PackItem<*>, dropped: List<Int>, nameCount: Int) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        Timber.w(
+            "Pack ${p.getPackId()} (${p.sku}) has $nameCount preview names, " +
+                "so ${dropped.size} effects are not added: $dropped"
+        )
     }
 
     /**
